Each hot search group always shows every entry in its four-column grid, and the "more" button appears even when there is nothing more to see. Screens should be able to cap a group's grid at a preview size and show "more" only when entries are actually cut off.

Today `convert` builds a fresh `HotContentAdapter` over the full `item.getShowData()` list. Every group renders all of its entries. The `more_tv` view is never touched except to attach a click listener, so it stays visible whatever the group holds. That makes "more" redundant: it opens a fuller view of a group whose entries are already all on screen. Long groups also stretch the list with no way to trim them.

I want an optional per-adapter limit that is set after construction, with 0 meaning no limit. Passing it through the constructor would break the existing call in SelectActivity, which uses the four-argument constructor and should keep today's behaviour untouched. The setter calls `notifyDataSetChanged()` so a limit set after data is already showing takes effect. When a limit is set, a group longer than it gets `subList(0, maxShowCount)` as the grid data and keeps "more". A group that fits within the limit hides "more" with `View.GONE`. The visibility is set on every bind in both directions, because rows are recycled and a view hidden for one group must come back for the next.

A prefix is the right cut because the tap handler still reads `item.getShowData().get(position)`. Any position in the trimmed grid indexes the same entry in the full list, so history saving and the three delivery branches stay correct. A null `showData` is left as it is and passed through, as now; the null check only keeps `size()` from failing.

Example with a limit of 8: a group of 10 entries currently shows 10 cells plus "more". With the limit it shows 8 cells plus "more". A group of 5 currently shows 5 cells plus "more". With the limit it shows 5 cells and no "more". With the default of 0, both groups render exactly as today. A test should pin down that tapping the last visible cell of a trimmed group delivers the entry at that same index, and that rebinding a recycled row restores "more".

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Most entries shown in a group's grid; 0 or less shows them all and always shows more. With a
+     * limit, groups cut by it keep the more button and groups that fit hide it.
+     */
+    private int maxShowCount;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overwritten on every bind, so it only refers to the icon view of the row bound last.
      */
     private ImageView imageView;
@@ -70,9 +81,15 @@
         });
         GlideUtils.loadImg(mContext, item.getIconUrl(), imageView);
         Log.i("---///--",String.valueOf(item.getIconUrl()));
-        // A new nested adapter is built on each bind over this group's showData, so position in
-        // the tap handler indexes entries of this same group.
-        HotContentAdapter hotContentAdapter = new HotContentAdapter(item.getShowData());
+        // A new nested adapter is built on each bind over a prefix of this group's showData, so
+        // position in the tap handler indexes entries of this same group.
+        List<HotListBean.DataBean.ShowDataBean> showData = item.getShowData();
+        boolean limited = maxShowCount > 0 && showData != null && showData.size() > maxShowCount;
+        if (limited) {
+            showData = showData.subList(0, maxShowCount);
+        }
+        helper.getView(R.id.more_tv).setVisibility(maxShowCount > 0 && !limited ? View.GONE : View.VISIBLE);
+        HotContentAdapter hotContentAdapter = new HotContentAdapter(showData);
         RecyclerView rv_content = helper.getView(R.id.rv_content);
         rv_content.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dp2px(mContext, 0), false));
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 4));
